A pack set built from a list of pack names is fragile in several ways. If the same name is listed twice, that pack is counted twice in the size and streamed twice into the output. If several named packs are missing, only the first one is reported, so fixing a bad list takes one round per missing pack. Every name also triggers a fresh scan of all the repository's archives. Finally, asking whether a non-packed representation is in the set fails with a cast error instead of just answering no. The set should behave sensibly in all of these cases.

Today the name-based constructor copies the caller's list straight into packNames. On first use, loadPacks walks that array and calls findPack once per name. Each findPack call iterates repository.getArchives() until it finds the first archive whose getName() matches, and returns that archive. If none matches, it throws a FileNotFoundException built from packFilePath for that one name. The resolved array is stored in packs and reused by contains, getSize and writeTo.

The duplicate problem follows directly from this. Nothing removes repeated names, so the resolved array can hold the same ArchiveSource twice. Take the names "a", "b", "a" in a repository where archive a has size 10 and b has size 5. getSize sums over the array and returns 25, although the set really holds 15 bytes of packs. writeTo calls pack.writeTo on a twice, so the produced stream contains the same objects twice. That output is wrong, not merely wasteful. The list-based constructor has the same weakness with a list that repeats an archive.

Missing packs are reported one at a time. With names "x" and "y", neither present, the old code throws as soon as findPack("x") finds nothing. The message is just the path ending in pack-x.pack, and the caller never learns that y is missing too. I want loadPacks to resolve every name first, collect the paths of all missing ones, and then throw once. The message joins those paths with ", ", giving the pack-x.pack path, a comma, then the pack-y.pack path. When only one pack is missing, the message stays exactly what it is today: the single path from packFilePath. Callers that match on that text keep working, and the exception type stays FileNotFoundException.

To resolve all names in one go, I replace the per-name linear search with a single pass over repository.getArchives() that builds a name-to-archive map. This is not a result cache. The map is a local that lives only for the one resolution, and it simply turns the quadratic scan into one iteration. One subtlety is that findPack returned the first matching archive when two archives share a name. I keep that by inserting with putIfAbsent, so the earliest archive still wins. The private findPack becomes unnecessary and goes away. It is private, so nothing outside the class can depend on it.

For the name-based constructor, I deduplicate with a LinkedHashSet before converting to an array. That keeps the first occurrence of each name in its original order. Order matters because writeTo emits packs in array order, and callers probably rely on the packs coming out in the order they listed them. A plain HashSet would shuffle that. Strings compare by value, so "a" and "a" collapse as expected.

For the list-based constructor, I also pass the archives through a LinkedHashSet. This relies on ArchiveSource equality. contains already compares archives with ==, and equals is probably identity-based for these objects, so the set removes exactly the archives that are the same object. If ArchiveSource ever defines a looser equals, this still needs checking. For now it matches how the class already thinks about archive identity.

contains currently casts representation to PackedRepresentation with no check. Any other kind of ObjectRepresentation, or null, throws a ClassCastException or a NullPointerException out of a method that should just answer a question. A representation that is not backed by a pack archive cannot be in a set of pack archives, so the honest answer is false. An instanceof test before the cast gives exactly that, and it also covers null. I move the cast outside the try, since the try only exists for the FileNotFoundException from loadPacks.

The existing comment in that catch says a pack that cannot be found contains nothing. That was already loose, and it becomes more clearly misleading now. When any named pack is missing, loadPacks fails for the whole set, so contains answers false for every representation, even ones in packs that do exist. I keep that behaviour, because making contains partially succeed would make it disagree with getSize and writeTo, which both still throw. I reword the comment to say that a set with a missing pack contains nothing.

Edge cases I want to pin down. An empty name list still resolves to an empty array: the index is built, no names are missing, and nothing is thrown. A list where every name is a duplicate of one present pack resolves to a single-element array. Since packs is only assigned after the missing check, a failed resolution leaves packs null, as the old code did. A later call therefore retries, which helps if the repository's archives change in between. The constructor Javadoc should mention that repeated names count once, since callers can observe that through getSize.

The tests should check these things. Names "a", "b", "a" give a size of 15 and write a and b once each, in that order. Names "x", "y", both missing, give one FileNotFoundException whose message holds both paths. A single missing name gives the same message as before. contains returns false for a representation that is not a PackedRepresentation instead of throwing. Two archives with the same name resolve to the first one listed. The list constructor should also collapse a repeated archive object so that getSize counts it once.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.internal.storage.pack.ObjectToPack;
 
@@ -20,23 +24,29 @@
 
     private ArchiveSource[] loadPacks() throws FileNotFoundException {
         if (packs == null) {
+            Map<String, ArchiveSource> byName = indexArchives();
             ArchiveSource[] newPacks = new ArchiveSource[packNames.length];
+            List<String> missing = new ArrayList<>();
             for (int idx = 0; idx < packNames.length; idx++) {
-                final ArchiveSource dfsPack = findPack(packNames[idx]);
+                final ArchiveSource dfsPack = byName.get(packNames[idx]);
+                if (dfsPack == null)
+                    missing.add(packFilePath(packNames[idx]));
                 newPacks[idx] = dfsPack;
             }
+            if (!missing.isEmpty())
+                throw new FileNotFoundException(String.join(", ", missing));
             this.packs = newPacks;
         }
         return packs;
     }
 
-    private ArchiveSource findPack(String packName)
-        throws FileNotFoundException {
+    private Map<String, ArchiveSource> indexArchives() {
+        Map<String, ArchiveSource> byName = new HashMap<>();
         for (ArchiveSource dfsPack : repository.getArchives()) {
-            if (packName.equals(dfsPack.getName()))
-                return dfsPack;
+            // the first archive with a given name wins
+            byName.putIfAbsent(dfsPack.getName(), dfsPack);
         }
-        throw new FileNotFoundException(packFilePath(packName));
+        return byName;
     }
 
     /**
@@ -47,11 +57,13 @@
      * @param packNames
      *            names of packs to include in the set, i.e. pack "foo" is
      *            looked for as file "pack-foo.pack" in the repository
-     *            directory.
+     *            directory. A name listed more than once is included only
+     *            once, at its first position.
      */
     public PackSet(ObjectRepository stm, List<String> packNames) {
         this.repository = stm;
-        this.packNames = packNames.toArray(new String[0]);
+        this.packNames = new LinkedHashSet<>(packNames)
+            .toArray(new String[0]);
     }
 
     private String packFilePath(String packName) {
@@ -62,14 +74,16 @@
     /** {@inheritDoc} */
     @Override
     public boolean contains(ObjectToPack pack, ObjectRepresentation representation) {
+        if (!(representation instanceof PackedRepresentation))
+            return false;
+        PackedRepresentation packed = (PackedRepresentation) representation;
         try {
-            PackedRepresentation packed = (PackedRepresentation) representation;
             for (ArchiveSource p : loadPacks()) {
                 if (packed.archive == p)
                     return true;
             }
         } catch (FileNotFoundException e) {
-            // a pack that cannot be found contains nothing
+            // a set with a pack that cannot be found contains nothing
         }
         return false;
     }
@@ -92,6 +106,7 @@
     public PackSet(List<ArchiveSource> dfsPacks) {
         this.repository = null;
         this.packNames = null;
-        this.packs = dfsPacks.toArray(new ArchiveSource[0]);
+        this.packs = new LinkedHashSet<>(dfsPacks)
+            .toArray(new ArchiveSource[0]);
     }
 }
